A lecture's course outline is HTML from the server and may contain images. Today, if one image cannot be handled or the markup cannot be parsed, the exception escapes while the overview is being filled, and everything after the outline is skipped. A bad image should cost only that image, and unparseable markup should still leave readable text. Either failure should be logged so the content can be fixed.

The overview binding passes the outline straight to Html.fromHtml, with a HtmlImageGetter supplying the drawables, and sets the result on viewOutline in the same statement. Nothing around that call handles a failure. The platform parser calls the getter synchronously for every img tag, so an unchecked exception from the getter passes through fromHtml and out of bindOverview. The parser also wraps its own I/O and SAX errors in a RuntimeException, which takes the same route. The choice of which sections to show comes after this statement, so a defect in the outline also affects the lecturer card and the description, which have nothing to do with it.

The two failures deserve different treatment. For an image, I wrap the existing getter in a small one that catches RuntimeException, logs the source and returns null. The platform accepts null from an image getter and draws its stock missing-image drawable, so the surrounding text survives and the reader can see that something was there. For a failure of the whole parse, I log it and fall back to the outline with its tags replaced by spaces. A single catch around the whole parse would be shorter, but it would throw away all formatting because of one picture. Catching around all of bindOverview would be worse, since the later sections would still be skipped, only silently.

Take the outline "<p>Week 1</p><img><p>Week 2</p>". The img tag has no src, so the getter is asked for a null source. Whether HtmlImageGetter rejects that still has to be checked, but if it throws, the present lines abandon the binding and the outline text is never set. With the change, the text holds Week 1, the placeholder image and Week 2. If the parser itself fails on "<p>Week 1</p>", the present lines throw again, whereas the fallback shows "Week 1". Replacing tags with a space rather than nothing keeps neighbouring paragraphs from running together.

Some limits remain. The fallback does not decode entities, so "&amp;" appears literally, which I accept for a path that should be rare. An outline made only of tags falls back to an empty string. Only RuntimeException is caught, so an Error such as running out of memory still propagates. If HtmlImageGetter loads pictures in the background, which is probable, failures there happen after getDrawable returns and stay its own concern. A null outline is still parsed as an empty string, and an outline that parses cleanly goes through the same getter with the same arguments as before.

A test should pin down three cases: a getter failure on one image leaves the text on both sides intact, a parse failure yields text without tags, and in both cases bindOverview returns normally so the section visibility is still applied. The new helper is private and bindOverview keeps its signature, so callers need no change; what they would notice is that these failures now reach the log instead of them.

@@ -7,8 +7,10 @@
  */
 package com.torveto.mall.app.viewholder;
 
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -72,6 +74,33 @@
     }
 
     /**
+     * 解析课程大纲，图片或标签出错时仍显示其余文字
+     * @param outline 大纲HTML，不可为null
+     */
+    private CharSequence parseOutline(String outline) {
+        final Html.ImageGetter imageGetter = new HtmlImageGetter(host, viewOutline);
+        // Html.fromHtml asks this getter for a drawable for each img tag it meets, and draws its
+        // own placeholder when the getter returns null.
+        Html.ImageGetter safeGetter = new Html.ImageGetter() {
+            @Override
+            public Drawable getDrawable(String source) {
+                try {
+                    return imageGetter.getDrawable(source);
+                } catch (RuntimeException e) {
+                    Log.w("LectureCourseOverview", "Cannot load outline image: " + source, e);
+                    return null;
+                }
+            }
+        };
+        try {
+            return Html.fromHtml(outline, safeGetter, null);
+        } catch (RuntimeException e) {
+            Log.w("LectureCourseOverview", "Cannot parse outline, showing it without tags", e);
+            return outline.replaceAll("<[^>]*>", " ").trim();
+        }
+    }
+
+    /**
      * 绑定数据，各子栏目若无数据则不显示
      * @param lecture 讲座
      */
@@ -87,11 +116,9 @@
         viewDesc.setText(lecture.extendDesc);
 
 
-        // Html.fromHtml asks this getter for a drawable for each img tag it meets. A null outline
-        // is parsed as an empty string instead.
-        HtmlImageGetter imageGetter = new HtmlImageGetter(host, viewOutline);
+        // A null outline is parsed as an empty string instead.
         viewOutline.setText(
-                Html.fromHtml(lecture.extendOutline == null ? "" : lecture.extendOutline, imageGetter, null)
+                parseOutline(lecture.extendOutline == null ? "" : lecture.extendOutline)
         );
 
 
